When a page in the web fragment starts a WeChat payment, the app hands the `weixin://wap/pay?` link to the WeChat app. When the user comes back, the fragment only resumes the web view. An order or coupon page therefore keeps showing the state it had before payment until the user leaves and reopens it.

Hosts need to be able to opt in so that returning from WeChat pay reloads the page with a fresh login code. Subclasses should also get a hook that tells them the user has come back from paying. Behaviour stays unchanged for hosts that do not opt in.

Today `PageClient.shouldOverrideUrlLoading` catches any URL starting with `weixin://wap/pay?`. If `wxApi.isWXAppInstalled()` is true, it starts an `ACTION_VIEW` intent for that URL and returns true. Otherwise it shows the "未安装微信" toast. After that the fragment forgets the payment entirely. When the user switches back, `onResume` checks `NetworkUtil.getNetWorkType(getActivity()) != -1` and calls `webView.onResume()`, and nothing else happens. The page is exactly as it was when the user left it.

For a fragment whose job is hosting pages like the order and coupon screens, that is a real gap. Those pages are where payment happens, and what the user wants to see on return is the new state of the order.

The fragment can only learn that the user has come back from a payment if it remembers that it sent them away. So I want a boolean, `awaitingWxPayReturn`, set inside the `try` right after `startActivity(intent)` succeeds. Putting the assignment after the call, inside the `try`, means a thrown exception from `startActivity` leaves the flag false. The not-installed branch never sets it either, which is correct because the user never left.

`onResume` is the natural place to react, because it is the callback that fires when the hosting activity returns to the foreground. After the existing network check and `webView.onResume()`, I check the flag. If it is set, I clear it first, so a later unrelated resume does not trigger anything. Then I call a new protected hook, `wxPayReturned()`. If the host opted in, I also reload.

The hook follows the style of `pageFinished()` and `receivedError()`: empty by default, for subclasses to override. A subclass that would rather ask its page to poll payment status through JavaScript can do that in the hook without a full reload.

For the reload I need to decide what "reload" means in this fragment. The obvious shortcut is `webView.reload()`, or loading `getTargetUrl(loginCode)` again with the code already held. I don't want either. The target URL embeds an auth code; one subclass appends it as `authCode=` on the query string. That code is probably meant to be exchanged once, so reloading the old URL could leave the page unauthenticated.

The path that already works is the retry button on the error tip. It clears `loadFailed`, shows the loading gif and calls `loadData()`. `loadData()` cancels any in-flight request, bails to the error tip if no user is logged in, and otherwise requests a fresh code and loads `getTargetUrl(code)` on success.

So I pull that sequence into a public `reloadPage()` and have the retry button's `onSingleClick` call it. The button today calls `showLoadingView()` twice in a row. That is harmless because the method is idempotent, and the shared method calls it once, with the same visible result. `reloadPage()` returns early when `webView` is null, matching how the other view-state helpers treat a destroyed view. Making it public also gives hosts a sensible way to refresh the page for their own reasons, with the same semantics as the retry button.

Whether to reload must be an option, off by default, exposed as `setReloadAfterWxPay(boolean)` and `isReloadAfterWxPay()`. Turning it on for everyone would change what existing hosts see after a payment: a loading gif and a page reset, which might discard in-page state such as a payment confirmation screen the page renders itself. A setter rather than an abstract method keeps existing subclasses compiling untouched. The subclass that overrides `getStatisticTag`, `initOther` and `getTargetUrl` keeps working with no changes. The choice can be made by the host that creates the fragment, the same way `setListener` is used for scroll offsets.

The flag also has to be cleared in `onDestroyView`. If the fragment's view is torn down while the user is in WeChat, for example because it sits in a back stack, then `onActivityCreated` runs again on return. That path already shows the loading tip and calls `loadData()`, so a second reload from a stale flag would only cancel and restart the request. Clearing it there avoids that double work. If `onResume` still ran with a null `webView`, `reloadPage()` would return immediately anyway.

Now the edge cases through `reloadPage()` on return from payment. If there is no network, `onResume` skips `webView.onResume()` as before, but the reload still runs. `showLoadingView()` hides the web view, the code request fails, and `onFailed` sees the web view not `VISIBLE`, so it shows the error tip with its retry button. That is the right outcome. If the user logged out meanwhile, `loadData()` goes straight to `showErrorView()`.

If the new page itself errors, `onReceivedError` sets `loadFailed` and the following `onPageFinished` does not replace the error tip. `reloadPage()` reset `loadFailed` to false beforehand, so a previous failure does not poison the new load.

Concretely, take a page that opens `weixin://wap/pay?prepayid=x` with WeChat installed and the option enabled. Today, on return the page is shown unchanged and no request is made. With the change, `onResume` sees `awaitingWxPayReturn` true and clears it, then calls `wxPayReturned()`. Then `reloadPage()` shows the loading gif, and after the code request succeeds the web view loads `getTargetUrl(newCode)`; `onPageFinished` then shows it. With the option left off, the only difference from today is the `wxPayReturned()` call, which does nothing unless overridden.

A second example: with WeChat not installed, the toast shows as before, the flag is never set, and the next `onResume` does nothing new.

Tests should pin down these cases:
- the flag is set only after a successful `startActivity`;
- a single resume consumes it, and a second resume triggers no reload;
- with the option off, `loadData` is not called on return;
- with it on, a new code request is made rather than the old URL being reloaded;
- the retry button still leads to the loading tip followed by a code request;
- destroying the view clears a pending return.

@@ -77,6 +77,18 @@
     private IWXAPI wxApi;
 
     /**
+     * Set when a weixin pay link has been handed to the WeChat app; the next onResume clears it
+     * and treats that resume as the user coming back from the payment.
+     */
+    private boolean awaitingWxPayReturn = false;
+
+    /**
+     * When true, coming back from WeChat pay requests a fresh login code and loads the page again,
+     * so the page shows the payment state as it is now. Off by default.
+     */
+    private boolean reloadAfterWxPay = false;
+
+    /**
      * The one in-flight code request; loadData cancels it before starting another, so repeated
      * retries never leave two requests racing to load the page.
      */
@@ -111,7 +123,9 @@
     @Override
     public void onDestroyView() {
         // Drops child views and history before destroy, then nulls the field so later callbacks
-        // see the fragment as torn down.
+        // see the fragment as torn down. A pending pay return is dropped too, because a recreated
+        // view loads its page from scratch in onActivityCreated.
+        awaitingWxPayReturn = false;
         if (null != webView) {
             this.webView.removeAllViews();
             this.webView.clearHistory();
@@ -139,6 +153,15 @@
                 webView.onResume();
             }
         }
+        // Coming back after a weixin pay link was opened: the flag is cleared first so only this
+        // resume counts, subclasses are told, and the page is reloaded when the option is on.
+        if (awaitingWxPayReturn) {
+            awaitingWxPayReturn = false;
+            wxPayReturned();
+            if (reloadAfterWxPay) {
+                reloadPage();
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -178,6 +201,30 @@
 
     protected String getCode() {
         return loginCode;
+    }
+
+    /**
+     * Shows the loading tip again and loads the page with a freshly requested login code, the same
+     * way the retry button on the error tip does. Does nothing once the view is destroyed.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingView();
+        loadData();
+    }
+
+    public boolean isReloadAfterWxPay() {
+        return reloadAfterWxPay;
+    }
+
+    /**
+     * Whether returning from WeChat pay reloads the page with a new login code.
+     */
+    public void setReloadAfterWxPay(boolean reloadAfterWxPay) {
+        this.reloadAfterWxPay = reloadAfterWxPay;
     }
 
     protected void initWebView() {
@@ -191,10 +238,7 @@
         commonTipsView.getButtonTextView().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                loadFailed = false;
-                showLoadingView();
-                showLoadingView();
-                loadData();
+                reloadPage();
             }
         });
         // Pages reach the JsBridge methods under this global name; only methods marked
@@ -394,6 +438,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        // Only a successful hand-off counts; the next onResume is the return.
+                        awaitingWxPayReturn = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -416,6 +462,14 @@
     }
 
     protected void receivedError() {
+
+    }
+
+    /**
+     * Empty hook that subclasses may override; it runs once in onResume after the user comes back
+     * from a weixin pay link, before the optional reload.
+     */
+    protected void wxPayReturned() {
 
     }
 
